When a test's wait for a server reply runs out, it fails with nothing but "timed out". The failure doesn't say what the test was waiting for or how long it waited, and it doesn't say whether the stand-in server had been marked down. The ten-second limit is also fixed, so a slow machine cannot allow more time without changing the code. Timeouts should say what was awaited, how long and how many looper rounds it took, and whether the server was down. The limit should be adjustable from outside. Tests should also be able to wait for a reply and get it back in one step.

Today waitFor takes a BooleanSupplier and loops. It checks the condition, fails if the wall clock has passed a deadline ten seconds out, idles the main looper and sleeps ten milliseconds. Once the condition holds, it idles once more. The only timeout failure it can report is an AssertionError whose whole message is "timed out".

That message is the weak spot. The tests wait on quite different things: a registration reply, a deleted post, the end of a call, chat rooms gaining a last message id, a lesson going quiet. A test that waits more than once gets the same two words from every wait, so the message cannot tell which step hung.

It also says nothing about the stand-in server. get() clears the down flag because a test can set it and then fail before resetting it. A test that sets it on purpose and then waits for a reply that never comes looks, from the message, exactly like a slow network.

The limit itself is a literal 10_000 inside the method, measured in wall time. On a loaded build machine that may be too tight, and the only way to loosen it is to edit this code.

I want four things. First, a waitFor variant that takes a short description and puts it in the failure. Second, a failure message that keeps the "timed out" prefix and adds the description, the elapsed milliseconds, the number of looper rounds and a note when the server is down. Third, a limit read once from a system property, with ten seconds as the default. Fourth, an await that waits until a supplier gives something other than null and returns that value.

The existing one-argument waitFor stays, with the same signature. It delegates with the description "the condition", so every current caller compiles and behaves as before. Only the text of the timeout changes, and it still begins with "timed out".

For the limit I use Long.getLong with a default of 10_000L. That reads the property once into a static final field. If the property is missing or cannot be parsed as a long, the default applies. Rereading it on every wait is possible, but nothing changes it during a run, and a constant keeps the loop simple. A zero or negative value just makes a false condition fail at the first deadline check after the start millisecond. That is what such a setting asks for, so I don't clamp it. I put the property name in the comment next to the field and in the header comment, since a person has to type it on the command line.

The comparison stays as it is. The loop throws only once currentTimeMillis() is strictly greater than end. The condition is still checked before the deadline on each pass, so a reply that arrives during the last sleep is still seen. A condition that is already true still skips the loop and gets only the final idle.

To report the elapsed time, I record start before computing end = start + LIMIT_MS. I count a round after each idle inside the loop.

I build the failure in a small private helper rather than inline. It has to read the shared server field, which is only ever assigned inside the synchronized methods. So the helper copies the field under a synchronized block on TestServer.class and then reads down from that copy. The server can also be null, because a test may call waitFor without ever having called get() or running(). In that case the helper adds nothing about the server, and it does not start one, since a failure report should not have side effects.

Take a condition that never becomes true under the default limit. Today the test fails after a little over ten seconds with "timed out". With the new code the same wait fails after the same time with "timed out waiting for the condition after N ms (R looper rounds)". N is at least 10001, because the check is strictly greater than the deadline. R is however many idle-and-sleep passes fit in that time, and it cannot exceed about a thousand given the ten-millisecond sleep.

Now take waitFor("the deleted post", ...) called after the test set server.down to true. The message becomes "timed out waiting for the deleted post after N ms (R looper rounds); the stub server is down".

For await, the supplier's value is captured in an AtomicReference each time the condition is evaluated, and the condition is simply whether that value is non-null. waitFor still runs its final idle after the condition holds. That idle may post work that changes whatever the supplier reads. await therefore returns the value that satisfied the wait, not one re-read afterwards, and I say so in its comment. This fits callers that wait with reply.get() != null and then read reply.get(): they could take the reply from the wait directly. I don't change any callers now. The new method is just there for the next test that needs it.

The edits are confined to this class. The header comment has to mention the limit, the description and await, or it would be false. The imports need Supplier and AtomicReference, which sit next to the existing BooleanSupplier and AtomicInteger imports. The old comment inside waitFor about the ten-second limit has to drop the number, since the limit is now whatever the field holds. get(), running(), unique() and the static initializer stay untouched, so server start-up, the Dalvik trick and the per-test reset behave as before.

A test of this helper should pin down a few things. A false condition with a small limit fails with a message that starts with "timed out waiting for" and contains the given description. The one-argument form reports "the condition". Setting down on the running server adds the down note, and clearing it removes the note. await returns the first non-null value and does not loop once it has one. An already-true condition returns after a single idle without sleeping. The limit can be checked only through the property at class load, so a test of the property would need its own JVM. I leave that to the build configuration rather than fake it here.

@@ -2,8 +2,10 @@
  * Holds the one StubServer of the JVM and prepares the app to use it. running() starts the server
  * lazily and republishes its URL in the ziktalk2.server property. get() also clears the down flag
  * and per-process app state, so each test begins logged out. waitFor pumps the main looper while
- * replies arrive on other threads, and the static initializer makes Retrofit pick its Android
- * platform so callbacks reach the main looper.
+ * replies arrive on other threads, up to a wall-time limit that the ziktalk2.wait property can
+ * raise, and names what it awaited when it gives up; await does the same for a value and returns
+ * it. The static initializer makes Retrofit pick its Android platform so callbacks reach the main
+ * looper.
  */
 package com.dramelor.ziktalk2;
 
@@ -17,7 +19,9 @@
 import java.lang.reflect.Field;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -35,6 +39,11 @@
      * Shared by every unique() call, so generated names never repeat within one run.
      */
     private static final AtomicInteger counter = new AtomicInteger();
+    /**
+     * How long waitFor keeps trying, in milliseconds of wall time. A slow machine can raise it
+     * with -Dziktalk2.wait=...; a missing or unreadable value leaves the ten seconds.
+     */
+    private static final long LIMIT_MS = Long.getLong("ziktalk2.wait", 10_000L);
 
     // Retrofit picks its platform once, by the VM's name: as on a phone ("Dalvik"), its callbacks
     // then come on the main looper, where the app's callbacks touch views, not on OkHttp's threads.
@@ -93,12 +102,23 @@
 
     /** Runs the main looper until the condition holds (network replies come from other threads). */
     public static void waitFor(BooleanSupplier condition) {
-        // The ten-second limit uses wall time; a condition that is already true skips the loop and
-        // gets only the final idle.
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, e.g. "the login reply", so a
+     * test that waits more than once says which step hung.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        // The limit uses wall time; a condition that is already true skips the loop and gets only
+        // the final idle.
+        long start = System.currentTimeMillis();
+        long end = start + LIMIT_MS;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw timedOut(what, start, rounds);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -108,4 +128,33 @@
         // One more idle runs whatever the satisfying reply posted next.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null, and returns that
+     * value: the one that ended the wait, not one read again after the final idle.
+     */
+    public static <T> T await(String what, Supplier<T> value) {
+        AtomicReference<T> seen = new AtomicReference<>();
+        waitFor(what, () -> {
+            T v = value.get();
+            seen.set(v);
+            return v != null;
+        });
+        return seen.get();
+    }
+
+    /** The failure for a wait that ran out, with what was awaited and how long it ran. */
+    private static AssertionError timedOut(String what, long start, int rounds) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                .append(" after ").append(System.currentTimeMillis() - start).append(" ms (")
+                .append(rounds).append(" looper rounds)");
+        StubServer current;
+        synchronized (TestServer.class) {
+            current = server; // read only, so a failing wait never starts a server
+        }
+        // A test that marked the server down and then waits for a reply would otherwise look like
+        // a slow network.
+        if (current != null && current.down) message.append("; the stub server is down");
+        return new AssertionError(message.toString());
+    }
 }
